The friend-adding settings screen sends two identical requests whenever one switch clears the other, because the code that unticks the other box triggers that box's own listener. Separate taps also start independent threads whose requests can reach the server in any order, so the server may keep an older pair than the one on screen. Each tap should send exactly one request carrying the pair shown after the tap, and requests should go out in tap order. Local storage, the mutual exclusion rule and the request format must stay as they are.

Today each check box has its own listener, and each branch of each listener does three things. It stores the new value in the field, in Global.switchvo and in the user's shared preferences. When turning one switch on, it also clears the other if that one is ticked. Then it starts a fresh UserFriendSetThread. The other switch is cleared with a plain setChecked(false), and that call fires the other box's listener. The inner listener writes 0 a second time and starts its own thread, so one tap ends up starting two threads. The comments in the file already say so.

The second weakness is ordering. Every thread is independent, and each one reads friend_validate and add_friend only when it runs. That narrows the window, but it does not stop two requests from travelling at the same time and arriving out of order. Take a start of 0/0, then tick "not allowed" and untick it again quickly. The first thread may send 0/1 and the second 0/0. Nothing makes the 0/0 request land last. The fields are also written on the UI thread and read on a background thread with no ordering between them.

I want one path that every tap goes through. It stores the changed values, brings both boxes in line with the stored pair without letting their listeners react, and queues one request with that pair. Both listeners then shrink to choosing the target pair and calling that path. A boolean flag, set around the programmatic setChecked calls, makes the listeners return at once while the code itself is syncing the boxes. I prefer this to unregistering and re-registering the listeners, which would mean building the anonymous listeners twice or keeping them in fields. I also prefer it to comparing against the current value inside each listener. That would still let the nested call run half of the logic.

To fix the ordering, I send the requests through a single-thread ExecutorService from java.util.concurrent. A single worker runs submitted tasks one after another in submission order. A new request therefore cannot overtake an older one, provided HttpFormUtil.postUrl blocks until the exchange is done, which is probably how it works today since the thread does nothing after the call. The task captures the pair in its constructor instead of reading the fields when it runs. The request then carries exactly the state that the tap produced, and the worker never reads the switch fields that the UI thread writes. The class stops being a Thread and becomes a Runnable, and I rename it to UserFriendSetTask. It is private, so nothing outside depends on the name.

The executor is created in onCreate and shut down in a new onDestroy. shutdown() refuses new work but lets queued tasks finish. So if the user taps and presses back at once, the final setting still goes out, just as a started thread would today. I deliberately do not use shutdownNow, because it would drop the last change.

The target pair has to match the current rules exactly, including odd starting values from Global.switchvo. Ticking verification today clears "not allowed" only when that box is ticked. Otherwise add_friend is left as it was. So the listener passes notallow_addfriend_btn.isChecked() ? 0 : add_friend as the second value, not a hard 0. Unticking verification keeps add_friend. The mirrored rule holds for the "not allowed" box: ticking it passes addfriend_verification.isChecked() ? 0 : friend_validate, and unticking it keeps friend_validate.

Inside the shared path, each value is written to the field, to Global.switchvo and to preferences only when it differs from the field. In a consistent state, the tapped switch's value always changes, because a box is ticked exactly when its field is 1. The cleared switch changes only when it was ticked, which is the same condition the old code tested before writing 0. The same keys, "add_friend_validate" and "can_add_friend", are written with the same values in the same cases. The only exception is a start value other than 0 or 1, where an untouched field is not rewritten. That is a no-op anyway.

Syncing the boxes means calling setChecked(friend_validate == 1) and setChecked(add_friend == 1) with the flag raised, inside try/finally so the flag cannot stay stuck. For the box the user just tapped, the call asks for the state it already has, and CompoundButton fires no listener when the state does not change. For the cleared box, the change is real, and the raised flag is what stops the second request.

Now the two examples. Start from 0/1, with verification off and "not allowed" on, and tick verification. Today the outer listener writes friend_validate 1, then writes add_friend 0 and unticks the other box. The nested listener writes add_friend 0 again and starts a thread. The outer one then starts another. Both threads send friend_validate 1 and add_friend 0, in an unknown order. With the new path, the target pair is 1/0. Both fields change and are stored, the other box is unticked silently, and one task is queued with 1/0. Exactly one request goes out.

Second, start from 0/0, tick "not allowed", then untick it right away. Today two threads are started with nothing ordering them, and the server may keep add_friend 1 while the screen shows 0. With the new path, a task for 0/1 is queued, then a task for 0/0. The single worker sends them in that order, so the last request the server handles is 0/0.

The header comment also has to change. It says that every change starts UserFriendSetThread. It will now say that one task is queued per tap and that the tasks run in order on one background thread. The comments inside the listeners that describe the double request become false and go away. A short note stays on the rule that turning one switch on clears the other. The comment in run() claiming that values are read at run time becomes false too. It now says that the pair is captured at the tap and that the reply is still discarded. The comment about the initial setChecked calls stays true, because the listeners are still attached afterwards.

The request itself is unchanged: the same "userfriendset" action, the same "get" argument, and the same three parameter names with values sent as decimal strings. The server sees the same form, just once per tap. The caller that opens this activity with a plain Intent is unaffected, because the activity's public surface stays the same.

A test should pin down several things. Ticking either box from the opposite extreme queues exactly one request, with the resulting pair. Unticking a box queues one request and leaves the other value untouched. Preferences receive the same keys and values as before. Several quick taps produce requests in tap order, each carrying the pair at its own tap. Closing the screen right after a tap still delivers that tap's request.

One edge I checked is reentrancy. The only place the flag is raised is around the programmatic setChecked calls, and those run on the UI thread, so a real user tap cannot arrive while the flag is up. Another edge is that tasks are submitted to sender only from the listeners, and those can fire only between onCreate and onDestroy. The executor therefore always exists when a task is submitted and has not yet been shut down.

@@ -1,9 +1,10 @@
 /*
  * Edits two friend-adding switches, one for needing verification and one for refusing all
- * requests, which cannot both be on. Starting values come from Global.switchvo. Every change
- * writes the new value to the field, to Global.switchvo and to the user's shared preferences. It
- * then starts UserFriendSetThread, which sends both current values with the user id to
- * "userfriendset".
+ * requests, which cannot both be on. Starting values come from Global.switchvo. Every tap
+ * writes the changed values to the fields, to Global.switchvo and to the user's shared
+ * preferences, clearing the other switch when both would be on, and queues exactly one
+ * UserFriendSetTask. The tasks run one after another on a single background thread, each
+ * sending the pair captured at the tap with the user id to "userfriendset".
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,10 @@
 	private int friend_validate, add_friend;// 是否验证好友,是否不允许添加好友
 	private CheckBox addfriend_verification, notallow_addfriend_btn;//"需要验证","不允许添加好友"
 	private String userid;
+	// True while the code itself brings the check boxes in line; their listeners then do nothing.
+	private boolean syncing = false;
+	// Sends the settings requests one at a time, in tap order.
+	private ExecutorService sender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,18 @@
 		setContentView(R.layout.addfriend_authority_layout);
 
 		userid = Global.userInfo.id;
+		sender = Executors.newSingleThreadExecutor();
 
 		friend_validate = Global.switchvo.FriendVerificationSwitch;
 		add_friend = Global.switchvo.notAllowAddFriendSwitch;
 		drawLayout();// 画屏
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Requests already queued still go out; no new ones are accepted.
+		sender.shutdown();
 	}
 
 	/** 画屏 */
@@ -83,28 +98,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (syncing) {
+							return;
+						}
+						// Turning verification on clears "not allowed".
 						if (isChecked) {
-							friend_validate = 1;
-							Global.switchvo.setFriendVerificationSwitch(1);
-							BussinessUtil.setUserSharePreferences("add_friend_validate", 1);
-							// Turning verification on clears "not allowed". setChecked(false)
-							// fires the other box's listener, which writes 0 again and starts its
-							// own thread, so one tap sends two requests. Starting from 0/1, for
-							// example, both requests send friend_validate 1 and add_friend 0.
-							if (notallow_addfriend_btn.isChecked()) {
-								add_friend = 0;
-								Global.switchvo.setNotAllowAddFriendSwitch(0);
-								BussinessUtil.setUserSharePreferences("can_add_friend", 0);
-								notallow_addfriend_btn.setChecked(false);
-							}
-							UserFriendSetThread thread = new UserFriendSetThread();
-							thread.start();
+							applySwitches(1, notallow_addfriend_btn.isChecked() ? 0
+									: add_friend);
 						} else {
-							friend_validate = 0;
-							Global.switchvo.setFriendVerificationSwitch(0);
-							BussinessUtil.setUserSharePreferences("add_friend_validate", 0);
-							UserFriendSetThread thread = new UserFriendSetThread();
-							thread.start();
+							applySwitches(0, add_friend);
 						}
 					}
 				});
@@ -114,43 +116,63 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (syncing) {
+							return;
+						}
+						// Refusing requests clears verification.
 						if (isChecked) {
-							add_friend = 1;
-							Global.switchvo.setNotAllowAddFriendSwitch(1);
-							BussinessUtil.setUserSharePreferences("can_add_friend", 1);
-							// The same rule applies the other way: refusing requests clears
-							// verification, and the nested listener call again starts a second
-							// request with the same values.
-							if (addfriend_verification.isChecked()) {
-								friend_validate = 0;
-								Global.switchvo.setFriendVerificationSwitch(0);
-								BussinessUtil.setUserSharePreferences("add_friend_validate", 0);
-								addfriend_verification.setChecked(false);
-							}
-							UserFriendSetThread thread = new UserFriendSetThread();
-							thread.start();
+							applySwitches(addfriend_verification.isChecked() ? 0
+									: friend_validate, 1);
 						} else {
-							add_friend = 0;
-							Global.switchvo.setNotAllowAddFriendSwitch(0);
-							BussinessUtil.setUserSharePreferences("can_add_friend", 0);
-							UserFriendSetThread thread = new UserFriendSetThread();
-							thread.start();
+							applySwitches(friend_validate, 0);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Stores a new pair of switch values, brings both check boxes in line without letting their
+	 * listeners run, and queues one request carrying this pair.
+	 */
+	private void applySwitches(int validate, int addFriend) {
+		if (validate != friend_validate) {
+			friend_validate = validate;
+			Global.switchvo.setFriendVerificationSwitch(validate);
+			BussinessUtil.setUserSharePreferences("add_friend_validate", validate);
+		}
+		if (addFriend != add_friend) {
+			add_friend = addFriend;
+			Global.switchvo.setNotAllowAddFriendSwitch(addFriend);
+			BussinessUtil.setUserSharePreferences("can_add_friend", addFriend);
+		}
+		syncing = true;
+		try {
+			addfriend_verification.setChecked(friend_validate == 1);
+			notallow_addfriend_btn.setChecked(add_friend == 1);
+		} finally {
+			syncing = false;
+		}
+		sender.execute(new UserFriendSetTask(friend_validate, add_friend));
+	}
+
 	/** 修改好友添加方式 */
-	private class UserFriendSetThread extends Thread {
+	private class UserFriendSetTask implements Runnable {
+		private final int validate, addFriend;
+
+		UserFriendSetTask(int validate, int addFriend) {
+			this.validate = validate;
+			this.addFriend = addFriend;
+		}
+
 		@Override
 		public void run() {
-			// The values are read when the thread runs, not when it is created, so each request
-			// carries the latest pair; the server reply is discarded.
+			// The pair is captured at the tap and the tasks run in tap order, so the last request
+			// the server gets carries the last pair; the server reply is discarded.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userid", userid));
 			params.add(new BasicNameValuePair("friend_validate",
-					friend_validate + ""));
-			params.add(new BasicNameValuePair("add_friend", add_friend + ""));
+					validate + ""));
+			params.add(new BasicNameValuePair("add_friend", addFriend + ""));
 
 			HttpFormUtil.postUrl("userfriendset", params, "get");
 		}
